Every insert through this adapter overwrites: when a POI or an offline image clashes with a stored row, the old row is dropped and the new one takes its place. A caller that only wants to fill in missing rows, or wants a clash to surface as an error, has no way to say so. Let whoever creates the adapter choose, for either table, whether a clash replaces the stored row, keeps it, or makes the insert fail. Any other choice should be refused with an IllegalArgumentException on creation. Existing Kotlin and Java callers must keep compiling and keep replacing.

The conflict behaviour is currently part of the SQL text. createQuery picks one of two literals by entityType, and both begin with INSERT OR REPLACE. The constructor takes the converters, the database and entityType, so nothing a caller passes can influence what happens on a clash. The comment above createQuery says the same: the old row is dropped and the new one is written.

That suits a full refresh, but it is wrong for a pass that only adds missing data. REPLACE does not merge columns; it deletes the whole stored row. If an image with imageId 7 is stored with its bytes and another OfflineImage with imageId 7 arrives without any, the row that survives has no bytes. The caller would have to query first and filter, although SQLite can make that decision inside the insert itself.

I make the strategy a constructor value, because the class already fixes its table that way for the life of the instance. Passing it per insert would not fit, since createQuery takes no argument and supplies one statement text per adapter. A Boolean would cover replace and keep, but not the failing case. Room already has OnConflictStrategy with suitable Int constants, so I take those instead of inventing a private code. The new parameter is called onConflict and defaults to OnConflictStrategy.REPLACE.

Compatibility needs care on the Java side. OfflinePoiDao is a Java class that creates this adapter with itself, the database and 0, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument signature still exists next to the four-argument one. The new parameter goes last, which leaves the order of the present three alone.

I accept only REPLACE, IGNORE and ABORT. Room deprecates ROLLBACK and FAIL, and ABORT is the replacement it recommends for both, so offering them here would add choices nobody should pick. Everything else throws an IllegalArgumentException that contains the rejected value. I resolve the strategy to its SQL prefix in a property initializer, so a bad value fails where the adapter is built. If createQuery did the check, the mistake would probably surface only at the first insert, far from its cause. createQuery already depends on entityType, which is also set during construction, so reading one more property there adds no new kind of ordering risk.

With three arguments, or with REPLACE given explicitly, the POI query still starts with INSERT OR REPLACE INTO `OfflinePoi`, and the text is character for character what it is now. With entityType 0 and IGNORE it starts with INSERT OR IGNORE INTO `OfflinePoi`, so inserting a POI whose guid "poi-1" is already a stored key leaves the stored row as it is. With entityType 1 and ABORT, a second image with imageId 7 raises a constraint exception instead of overwriting the first. Passing 99 as the strategy throws on construction with the message "Unsupported conflict strategy: 99".

Two details deserve a comment. The image query keeps nullif(?, 0), so an image with id 0 has that 0 turned into NULL by the SQL and never clashes on imageId; under IGNORE such images are still inserted each time unless another unique constraint stops them. Also, SQLite's IGNORE skips rows that break a NOT NULL constraint as well as duplicates, so a malformed row can vanish silently. Callers choosing it should know that. The column lists and the number of placeholders stay the same, so the bind order is not affected.

A test should compare the exact createQuery text for both tables under each of the three strategies, and the three-argument form should give the REPLACE text. Another case should check that an unsupported value throws from the constructor, before any insert. An in-memory database test is worth having for the behaviour itself: store a row, insert a different one with the same key, and check that it is replaced, kept or rejected as chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes offline POI rows or offline image rows through Room, with the table chosen once by
  * entityType: 0 means OfflinePoi, and any other value means OfflineImage. createQuery supplies the
- * INSERT OR REPLACE statement for that table. bind casts each object to the matching model and
+ * INSERT statement for that table, and onConflict decides, also once, whether a clashing row is
+ * replaced, kept or treated as an error. bind casts each object to the matching model and
  * fills the numbered placeholders in the same order as the column list. POI fields are turned into
  * JSON text by the converters exposed on the OfflinePoiDao passed in, so those converters must be
  * ready before the first insert.
@@ -9,6 +10,7 @@
 package de.renmeno.mobile.travelsuite.data.poi.local
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.renmeno.mobile.travelsuite.data.offlineImage.model.OfflineImage
@@ -24,23 +26,40 @@
 /**
  * Each instance serves exactly one table for its whole life, so callers need one adapter per
  * entityType, and every object they insert must be of the matching model type.
+ *
+ * onConflict takes a constant from OnConflictStrategy and is fixed for the adapter's life as well.
+ * REPLACE is the default, IGNORE keeps the stored row and skips the new one, and ABORT makes the
+ * insert fail with a constraint exception. Any other value throws IllegalArgumentException.
  */
+@JvmOverloads
 public constructor(
     public val converters: OfflinePoiDao,
     database: RoomDatabase,
-    public val entityType: Int
+    public val entityType: Int,
+    public val onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved during construction, so an unsupported strategy fails where the adapter is created
+    // and not at the first insert.
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     // On a primary key or unique-constraint clash, INSERT OR REPLACE drops the old row and writes
-    // the new one. In the image query, nullif(?, 0) turns a bound imageId of 0 into SQL NULL, so
-    // an unsaved image with id 0 is not stored under key 0.
+    // the new one, INSERT OR IGNORE leaves the old row alone, and INSERT OR ABORT fails. IGNORE
+    // also silently skips a row that breaks a NOT NULL constraint.
+    // In the image query, nullif(?, 0) turns a bound imageId of 0 into SQL NULL, so an unsaved
+    // image with id 0 is not stored under key 0 and never clashes on imageId.
     public override fun createQuery(): String = when (entityType) {
         // The POI query has eighteen columns, and their order defines the bind indexes: guid is ?1
         // and mainProductLine is ?18. Adding or reordering a column means changing both this
         // string and bind.
         0 ->
-            "INSERT OR REPLACE INTO `OfflinePoi` (`guid`,`name`,`contact1`,`contact2`,`geoInfo`,`permaLink`,`longDesc`,`bookingLink`,`bookingText`,`media`,`providerClient`,`openingHoursInformations`,`metaInfos`,`importInfo`,`socialMedia`,`adacLogo`,`tourCategories`,`mainProductLine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$insertClause INTO `OfflinePoi` (`guid`,`name`,`contact1`,`contact2`,`geoInfo`,`permaLink`,`longDesc`,`bookingLink`,`bookingText`,`media`,`providerClient`,`openingHoursInformations`,`metaInfos`,`importInfo`,`socialMedia`,`adacLogo`,`tourCategories`,`mainProductLine`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         else ->
-            "INSERT OR REPLACE INTO `OfflineImage` (`imageId`,`referenceId`,`referenceType`,`url`,`imageByteArray`) VALUES (nullif(?, 0),?,?,?,?)"
+            "$insertClause INTO `OfflineImage` (`imageId`,`referenceId`,`referenceType`,`url`,`imageByteArray`) VALUES (nullif(?, 0),?,?,?,?)"
     }
 
     // Both branches use an unchecked-at-compile-time `as` cast, so passing the wrong model for
